The app open ad can appear on every return to the app. After one ad has been dismissed, a replacement loads in the background. Switching away and back a minute later can then show another full-screen ad, which is intrusive. Returning to the foreground should show an ad only when enough time has passed since the last one appeared. The wait should be adjustable and possible to switch off.

Today onMoveToForeground checks only that currentActivity is set before handing off to appOpenAdManager.showAdIfAvailable. Both the dismissal and the failed-show callbacks clear loadedAd and call loadAd straight away. So a fresh ad is usually cached within moments of the previous one closing. The process observer fires ON_START each time the whole app comes back, so a user who checks a message and returns gets a second full-screen ad as soon as the replacement has loaded. Nothing in the current lines limits how often that can happen.

I want to record when an ad actually appears on screen and make the foreground path wait out an interval from that moment. onAdShowedFullScreenContent is the right place to stamp the time. It fires only when the ad really shows, unlike the line that sets isShowing just before show(activity). Because AppOpenAdManager is an inner class that already reaches MainApp.this.adUnitId, it can write a MainApp field directly. I am not putting the check inside showAdIfAvailable. The splash screen probably also calls that method through app.appOpenAdManager, and the cap is about foreground returns, not the first launch. Keeping the check in onMoveToForeground leaves that path alone. An ad shown from the splash still stamps the time, so a quick return right after launch does not bring a second ad either.

The interval is a public field, minForegroundAdIntervalMs, defaulting to 300000L (five minutes), and 0 turns the limit off. The check requires the interval to be above 0 and lastAdShownTime to be non-zero, so the very first foreground event behaves exactly as now. Inside the window I return before showAdIfAvailable but still call loadAd(current). loadAd already returns early when a request is in flight or a fresh ad is cached, so this only keeps the cache warm for the next allowed showing. Skipping also means the dismiss listener is not called, which changes nothing because that listener does nothing. Time comes from new Date().getTime(), as in isAdAvailable. If the wall clock is moved backwards, the difference goes negative and the ad is skipped until the clock passes the stamp by the interval again. That is acceptable for an ad cap.

Take an ad that appeared at time T. Today a return at T + 60000 ms shows another ad if the replacement has loaded by then. With the new lines, 60000 is less than 300000, so onMoveToForeground only calls loadAd and returns. At T + 300000 the difference equals the interval, the strict less-than fails, and the ad is shown as before. With minForegroundAdIntervalMs set to 0, every return behaves as today.

The header comment says the ad shows whenever the process returns to the foreground, which stops being true, so I reword it. A test should stamp lastAdShownTime to now and fire onMoveToForeground with an ad available, then assert that isShowing stays false. It should then assert that an ad does show once the stamp is older than the interval, or the interval is 0.

@@ -5,7 +5,8 @@
  * activity lifecycle events, and starts four background chapter queries. Screens read the chapter
  * lists, isSimplified and textSizeIndex through getInstance, and use the two recursive helpers to
  * restyle ReadTextViews. The inner AppOpenAdManager caches one app open ad and shows it over the
- * last started activity whenever the whole process returns to the foreground.
+ * last started activity when the whole process returns to the foreground, at most once per
+ * minForegroundAdIntervalMs.
  */
 package com.obralia.fourgreatclassics;
 
@@ -314,11 +315,27 @@
         fourthBook.subscribe(new ConsumerSingleObserver<>(fourthConsumer, emptyAction));
     }
 
+    /**
+     * Shortest time, in milliseconds, between an app open ad appearing and the next ad shown on a
+     * return to the foreground. 0 turns the limit off, so every return may show an ad.
+     */
+    public long minForegroundAdIntervalMs = 300000L;
+    /**
+     * Time at which an app open ad last appeared on screen, or 0 if none has appeared yet.
+     */
+    public long lastAdShownTime;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
         Activity current = currentActivity;
         // No activity has started yet, so there is nothing to show an ad over.
         if (current == null) {
+            return;
+        }
+        // An ad appeared too recently: skip this one, but keep the cache filled for a later return.
+        if (minForegroundAdIntervalMs > 0 && lastAdShownTime != 0
+                && new Date().getTime() - lastAdShownTime < minForegroundAdIntervalMs) {
+            appOpenAdManager.loadAd(current);
             return;
         }
         // The listener does nothing on dismissal, so the screen underneath simply stays.
@@ -427,6 +444,8 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    // Starts the interval that onMoveToForeground waits out before the next ad.
+                    MainApp.this.lastAdShownTime = new Date().getTime();
                     Log.d("SplashActivity", "onAdShowedFullScreenContent.");
                 }
             });
